UcsVersion only understands version strings that carry a bracketed part, such as "2.0(3)". A plain release like "4.0" is kept as text but all its numbers stay at zero, so it ranks below every real version. Please have plain major.minor strings read as that release, ranking no later than any bracketed version of it, so minimum-version checks treat them sensibly.

The constructor runs a version string through three patterns and keeps the first match. All three demand a bracketed part after the minor number: two numbers separated by a dot, a number with a lowercase letter, or a number alone. When the last of them fails, nothing further happens, so major, minor, mr and patch keep their default of 0. A string such as "4.0" is therefore indistinguishable, by its numbers, from text that is no version at all.

That matters because compareTo orders by the parsed numbers. ObjectNavigatorVSphereDataAdapter builds a baseline from "3.1(1e)" and tests whether another version compares at or above it. With "4.0" as the other version, the present code compares a major of 0 with a major of 3 and puts the newer release below the baseline. Once the string is understood, major is 4 and minor is 0, and it lands above. This is a deliberate change in what such a caller gets for bracketless input, and it is the only kind of input whose numbers change.

I want a fourth pattern, tried only after the existing three have failed. The alternative is to make the bracketed part optional in the pattern without a patch letter, but its group 5 would then be null for "4.0", and Integer.parseInt would throw unless that branch gained an extra check. A separate pattern fits the way the constructor already works and leaves the existing branches alone. It reuses the same limits for major and minor, so a major with a leading zero stays unrecognised here too, and because it is anchored at both ends, "4.0(" or "4.0.1" still match nothing and keep their zeros.

The remaining question is what mr and patch should be when the string does not give them. Leaving both at 0 is the cautious choice: "3.1" becomes 3, 1, 0, 0, while "3.1(1e)" is 3, 1, 1, 4, so a bare release does not claim to include a particular maintenance release. It does not sort strictly before everything in its release, though. The existing pattern accepts a 0 inside the brackets, so "3.1(0)" yields the same four numbers and ties with "3.1". The header comment should promise only that the bare form sorts no later than the bracketed ones, and its count of patterns has to become four. Equality uses the raw string, so the two spellings remain unequal even when they tie in ordering.

A test should pin down the four numbers for "3.1" and "4.0", that "4.0" compares above "3.1(1e)" while "3.1" compares below it, and that "3.1" ties with "3.1(0)". It should also check that "2.0(3)" still gives 2, 0, 3, 0, and that "4.0.1" and "4.0(" still leave every number at 0, so the new form does not quietly widen into accepting malformed text.

@@ -1,7 +1,10 @@
 /*
  * Parses a UCS version string into major, minor, maintenance-release (mr) and patch numbers so
- * versions can be ordered. The constructor tries three patterns in turn and keeps the first match;
+ * versions can be ordered. The constructor tries four patterns in turn and keeps the first match;
  * compareTo orders by the parsed numbers, while equals and hashCode use the raw string.
+ *
+ * A plain release such as "3.1" has mr 0 and patch 0, so it sorts no later than any bracketed
+ * version of the same release. It can serve as the lower bound for that release.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -33,6 +36,9 @@
         // Matches forms like "3.1(1e)", where group 8 is a single lowercase patch letter.
         Pattern externalVersion = Pattern.compile("^([1-9][0-9]{0,2})\\.(([0-9])|([1-9][0-9]{0,1}))\\((([0-9])|([1-9][0-9]{0,2}))([a-z])\\)$");
         Pattern externalVersionNoPatch = Pattern.compile("^([1-9][0-9]{0,2})\\.(([0-9])|([1-9][0-9]{0,1}))\\((([0-9])|([1-9][0-9]{0,2}))\\)$");
+        // Matches a plain release like "3.1", with the same limits on major and minor as above and
+        // no bracketed part at all.
+        Pattern releaseOnly = Pattern.compile("^([1-9][0-9]{0,2})\\.(([0-9])|([1-9][0-9]{0,1}))$");
         // regex group numbers of the version parts
         int majorPos = 0, minorPos = 0, mrPos = 0, patchPos = 0;
         Matcher m = null;
@@ -73,6 +79,16 @@
                     major = Integer.parseInt(m.group(majorPos));
                     minor = Integer.parseInt(m.group(minorPos));
                     mr = Integer.parseInt(m.group(mrPos));                
+                } else {
+                    m = releaseOnly.matcher(version);
+                    // With no brackets, such as "3.1", mr and patch both stay at their default of 0.
+                    if (m.matches()) {
+                        majorPos = 1;
+                        minorPos = 2;
+                        
+                        major = Integer.parseInt(m.group(majorPos));
+                        minor = Integer.parseInt(m.group(minorPos));
+                    }
                 }
             }
         }
